The check that decides whether to register the default RPA multi-thread service only looks at annotated, scanned-style bean definitions, and for those it looks at the class that carries the annotation. An application that supplies its own RpaMultipleService through a @Bean method, or through XML or a plain GenericBeanDefinition, is not recognised. The default pool is then registered as well, and two beans of the same type exist. The check should recognise every usual way of declaring the service, so that a user-supplied implementation always replaces the default. A definition that names a class that cannot be loaded should count as no match and should not stop startup.

Today isPresentBean walks every bean definition name in the registry, but it only looks at definitions that are AnnotatedBeanDefinition. For those it reads getMetadata().getClassName(), resolves that name with the class loader of the requested type, and asks whether RpaMultipleService is assignable from it. The comment in the loop already admits that anything else, such as a plain GenericBeanDefinition, is skipped. The header comment and the Chinese javadoc describe the same narrow rule: only annotated bean definitions count.

That rule misses the two most common ways an application would override the default. The first is a @Bean method. Spring represents such a method with an annotated definition, but its getMetadata() describes the configuration class that declares the method, not the object the method returns. Take a configuration class AppConfig that carries @EnableMultipleSubRpa and has a @Bean method returning RpaMultipleService. Spring loads that class's @Bean methods before it invokes the registrars imported by the class, so the definition is in the registry when the check runs. The check reads AppConfig, finds it does not implement RpaMultipleService and answers false. DefaultRpaMultipleService is registered next to the user's bean. RpaMessageParseRegister, which picks up the RpaMultipleService bean, then probably faces two candidates of the same type.

The second is a plain definition. A bean declared in XML, or registered programmatically as a GenericBeanDefinition or RootBeanDefinition with a bean class such as com.example.MyRpaService, is not an AnnotatedBeanDefinition at all. It is skipped outright, and the default is added again.

There is also a robustness problem in the annotated branch. ClassUtils.resolveClassName throws IllegalArgumentException when a class name cannot be loaded through the given loader. A single definition naming a class that this loader cannot see therefore aborts the whole registration with an exception. Yet that definition has nothing to do with RPA.

What I want is one question asked of every definition: what type does it produce? For an AnnotatedBeanDefinition, getFactoryMethodMetadata() is non-null exactly when the definition comes from a factory method. Its getReturnTypeName() gives the declared return type, and that is the right thing to test. When there is no factory method metadata, the existing getMetadata().getClassName() stays correct, and the default service's own AnnotatedGenericBeanDefinition still goes through that path. So a second @EnableMultipleSubRpa import still sees the first registration and does not register twice. For a plain definition, getBeanClassName() names the produced class, unless getFactoryMethodName() is set. In that case the bean class is only the factory holder, and I return null rather than guess.

I put this in a small helper that maps a definition to a candidate class name. A second helper decides assignability and guards the resolution with ClassUtils.isPresent before calling resolveClassName. ClassUtils is already imported and used the same way, so no new dependency is involved. Only MethodMetadata needs a new import from the Spring core type package the file already uses for AnnotationMetadata. A null class name, or one that cannot be loaded, simply does not match. isPresentBean itself keeps its public static signature, its argument order and its first-match early return. The present local becomes unnecessary, so the loop returns true on a match and false after the loop, which gives the same results for every case the old code matched.

I also skip abstract definitions. They are templates for child definitions and never produce a bean themselves. An abstract parent whose class implements the interface would otherwise suppress the default even though no bean of that type will ever exist. Children of such a parent are separate definitions and still get checked.

I considered resolving the real bean type some other way, for example by instantiating definitions or asking a bean factory for types. But a BeanDefinitionRegistry at import time is not a place to create beans, and getting types early could trigger premature initialisation. Reading declared metadata is what the registrar already does, and extending that reading to factory methods and plain class names stays within that approach. I also considered matching on the bean name RpaMultipleService.class.getName() only. That would miss user beans with any other name, which is the normal case.

There are known limits I accept and document in the comments. A @Bean method whose declared return type is a supertype such as Object, even though it returns an RpaMultipleService at runtime, still goes unnoticed, because only the declared type is available. A FactoryBean whose product is an RpaMultipleService is also not recognised, since its definition names the FactoryBean class. Both need real type prediction, and both are rarer than the cases fixed here. Array return type names are handled by ClassUtils and simply do not match an interface.

On the two examples: under the present lines, the AppConfig @Bean case gives isPresentBean false, because AppConfig is not assignable, and the XML com.example.MyRpaService case gives false, because the definition is skipped. Both lead to the default being registered. Under the new lines, the first yields the return type name of RpaMultipleService itself, which is assignable to itself, so the result is true. The second yields com.example.MyRpaService, which implements the interface, so the result is also true. In both cases the default is not registered. For an application with no user implementation, every definition resolves to a non-matching or null name, the result stays false, and the default is registered with the same coreSize and maxSize arguments and the same bean name as before.

The comments that state the old rule have to follow: the file header, the comment in registerBeanDefinitions, the javadoc of isPresentBean and the loop comment about skipped definitions would all be false afterwards. The only behaviour a caller notices is the intended one. Some applications that used to end up with two RpaMultipleService beans now get only their own, and an unloadable class name in an unrelated definition no longer throws out of the registrar.

A test should pin down each source of definitions against a fresh DefaultListableBeanFactory used as the registry. It should cover an AnnotatedGenericBeanDefinition of an implementing class, a definition from a factory method whose return type is RpaMultipleService, a GenericBeanDefinition with an implementing bean class name, an abstract definition of an implementing class, which must not count, and a definition naming a nonexistent class, which must return false without throwing. A further test should check that an empty registry still returns false, and that the registrar registers exactly one definition under the interface's class name when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Registers a singleton RpaMultipleService backed by a thread pool when @EnableMultipleSubRpa
- * imports this class, unless an annotated bean definition already in the registry has a class that
- * implements that interface. The pool sizes come from the annotation's coreSize and maxSize, or 1
+ * imports this class, unless a bean definition already in the registry produces that interface:
+ * a scanned or annotated class, a @Bean method whose declared return type implements it, or a
+ * plain definition, such as one from XML, whose bean class implements it. The pool sizes come
+ * from the annotation's coreSize and maxSize, or 1
  * and 2 if its attributes are absent, and are passed to DefaultRpaMultipleService as constructor
  * arguments. RpaMessageParseRegister later picks up the RpaMultipleService bean that gets
  * initialized and hands registration tasks to its run method.
@@ -24,6 +26,7 @@
 import org.springframework.context.annotation.ImportBeanDefinitionRegistrar;
 import org.springframework.core.annotation.AnnotationAttributes;
 import org.springframework.core.type.AnnotationMetadata;
+import org.springframework.core.type.MethodMetadata;
 import org.springframework.util.ClassUtils;
 
 /**
@@ -34,8 +37,8 @@
 
     @Override
     public void registerBeanDefinitions(AnnotationMetadata annotationMetadata, BeanDefinitionRegistry registry) {
-        // The default is registered only when no annotated bean definition has a class that
-        // implements RpaMultipleService.
+        // The default is registered only when no bean definition in the registry, whether
+        // annotated, declared by a @Bean method or plain, produces an RpaMultipleService.
         if(!isPresentBean(registry, RpaMultipleService.class)) {
             // Spring returns null here when the importing class has no EnableMultipleSubRpa
             // annotation, and the fallback values below match the annotation's own defaults.
@@ -64,12 +67,12 @@
     }
 
     /**
-     * 判断已注册的注解bean定义中是否存在类型为指定类（或其实现类）的bean
+     * 判断已注册的bean定义中是否存在类型为指定类（或其实现类）的bean
+     * 包括注解扫描的类、@Bean方法声明的返回类型以及普通bean定义（如XML）的类名
      */
     public static boolean isPresentBean(BeanDefinitionRegistry registry,
                                         Class<?> annotatedClass) {
 
-        boolean present = false;
         final String[] beanNames = registry.getBeanDefinitionNames();
         // Candidate class names are resolved with the class loader of the given type, so
         // isAssignableFrom compares classes from that loader.
@@ -77,20 +80,56 @@
         for (int i = 0; i < beanNames.length; i++) {
             String beanName = beanNames[i];
             BeanDefinition beanDefinition = registry.getBeanDefinition(beanName);
-            // Definitions that are not AnnotatedBeanDefinition, such as a plain
-            // GenericBeanDefinition, are skipped.
-            if(beanDefinition instanceof AnnotatedBeanDefinition){
-                AnnotationMetadata annotationMetadata = ((AnnotatedBeanDefinition) beanDefinition).getMetadata();
-                String className = annotationMetadata.getClassName();
-                Class<?> targetClass = ClassUtils.resolveClassName(className, classLoader);
-                present = annotatedClass.isAssignableFrom(targetClass);
-                // Returns on the first match; an empty registry yields false.
-                if(present){
-                    return present;
-                }
+            // Abstract definitions are only templates for child definitions and never
+            // produce a bean of their own.
+            if(beanDefinition.isAbstract()){
+                continue;
+            }
+            String className = resolveCandidateClassName(beanDefinition);
+            // Returns on the first match; an empty registry yields false.
+            if(isAssignable(annotatedClass, className, classLoader)){
+                return true;
             }
         }
-        return present;
+        return false;
+    }
+
+    /**
+     * 取得bean定义所产生对象的类名，无法确定时返回null
+     */
+    private static String resolveCandidateClassName(BeanDefinition beanDefinition) {
+        if(beanDefinition instanceof AnnotatedBeanDefinition){
+            AnnotatedBeanDefinition annotatedBeanDefinition = (AnnotatedBeanDefinition) beanDefinition;
+            // For a @Bean method the metadata describes the declaring configuration class, so
+            // the declared return type of the method is used instead. A method declared to
+            // return a supertype such as Object is therefore not recognised.
+            MethodMetadata factoryMethodMetadata = annotatedBeanDefinition.getFactoryMethodMetadata();
+            if(null != factoryMethodMetadata){
+                return factoryMethodMetadata.getReturnTypeName();
+            }
+            return annotatedBeanDefinition.getMetadata().getClassName();
+        }
+        // With a factory method the bean class only holds that method and says nothing about
+        // the produced object, so such a plain definition is not matched.
+        if(null != beanDefinition.getFactoryMethodName()){
+            return null;
+        }
+        // Plain definitions, such as those from XML or a GenericBeanDefinition, name the
+        // produced class directly. A FactoryBean definition names the FactoryBean itself.
+        return beanDefinition.getBeanClassName();
+    }
+
+    /**
+     * 判断类名对应的类是否为指定类（或其实现类）
+     */
+    private static boolean isAssignable(Class<?> annotatedClass, String className, ClassLoader classLoader) {
+        // A missing class name, or one the loader cannot load, counts as no match instead of
+        // failing the whole registration.
+        if(null == className || !ClassUtils.isPresent(className, classLoader)){
+            return false;
+        }
+        Class<?> targetClass = ClassUtils.resolveClassName(className, classLoader);
+        return annotatedClass.isAssignableFrom(targetClass);
     }
 
     /**
